When a slot room is joined from the lobby, the play-now machine is recomputed two seconds later, but nothing else follows it. The activity menu keeps the machine it was given when the view was created. A lobby that is showing only the play-now fallback cell also keeps the old machine. The lobby should offer the machine just played everywhere it offers a play-now machine.

The join listener set up in onCreateView waits two seconds after slotRoomJoined. If the fragment is still resumed, it calls updatePlayNowMachine with the joined id, and that overwrites playNowSlotMachine. That is the whole reaction. setMenuSlotMachine is called only once in onCreateView, right after the first updatePlayNowMachine. So the menu keeps that first result for the life of the view. The synthetic machine promo in showPromos is built from playNowSlotMachine only while showPromos runs, which happens from the promo callbacks and resetPromos. A fallback cell that is already on screen therefore keeps showing the old machine until something else triggers a rebuild.

I want the delayed runnable to note the machine before recomputing. If the result differs, it passes the new machine to the activity menu and rebuilds the promo cells, but only when they depend on the play-now machine. The comparison is by reference. The tech tree probably hands out the same SlotRuleSet instance for an id, so joining the same machine again changes nothing. If it does not, the cost is one harmless extra refresh. I do not want to call showPromos on every join. When server promos are present, the cells have nothing to do with the play-now machine, and reconfiguring them would only churn the views and any overflow cells. So showPromos records, just before its fallback branch, whether the server list produced no cells. A new boolean field holds that fact. It starts false, because before the first promo reply showPromos has not run. When that reply arrives, it reads the current playNowSlotMachine anyway.

Some cases need care. If promos are empty and no qualifying machine existed, showPromos leaves every cell hidden but still marks the fallback as in use. A later join that makes a machine available then brings the fallback cell up, which is the point. isResumed() is already checked before anything runs, so getActivity() is non-null there. The cast to MainActivity matches the one onCreateView already makes. The onCreateView comment about the join listener stays true. I extend the comment inside the listener to mention the menu and the fallback cell.

Here are two examples. Suppose the promo request failed, so promos is null, and the lobby shows machine A as its fallback. The user then joins slot 9, machine B, which is active and not coming soon. Today playNowSlotMachine becomes B, but the menu and the single cell still offer A. With the change, the menu gets B and showPromos rebuilds cell 1 as a machine promo for B. In the second example, the server returned a leaderboard for slot 4, so the fallback flag is false. Joining slot 9 then updates only the menu, and cell 1 keeps the leaderboard.

A test should cover three cases. Joining a different playable machine while the fallback is shown should update both the menu and the cell. Joining while server promos are shown should leave the cells alone. Rejoining the same machine should neither call setMenuSlotMachine again nor rebuild the cells.

@@ -130,6 +130,11 @@
      */
     private SlotRuleSet playNowSlotMachine;
     /**
+     * True while no server promo applies and the cells fall back to the play-now machine, so a
+     * later change of that machine must rebuild them.
+     */
+    private boolean usingPlayNowFallback = false;
+    /**
      * Happy hour countdown; any previous instance is cancelled before a new one starts, so two
      * timers never write the label at once.
      */
@@ -243,12 +248,21 @@
             public void slotRoomJoined(final int slotId) {
 
                 // Waits two seconds before recomputing, and does nothing if the lobby is no longer
-                // visible by then; the joined id becomes the new candidate.
+                // visible by then; the joined id becomes the new candidate. When the machine
+                // changes, the activity menu and a play-now fallback cell are brought in line.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isResumed()) { // check whether the fragment is currently visible
+                            SlotRuleSet previous = playNowSlotMachine;
                             updatePlayNowMachine(slotId);
+                            if (playNowSlotMachine != previous) {
+                                ((MainActivity)getActivity()).setMenuSlotMachine(playNowSlotMachine);
+                                // Promo cells chosen from the server list do not depend on the
+                                // play-now machine, so only the fallback cell is rebuilt.
+                                if (usingPlayNowFallback)
+                                    showPromos();
+                            }
                         }
                     }
                 }, 2000);
@@ -507,6 +521,9 @@
             }
         }
 
+        // Remembered so a later change of the play-now machine knows whether the cells below
+        // depend on it.
+        usingPlayNowFallback = promoCells.isEmpty();
         if (promoCells.size() <= 0) {
             // Only computed here when nothing chose it earlier; passing -1 forces the
             // cheapest-unlocked search.
